The login screen leaves no trace in the device log. When someone cannot get past login, logcat cannot tell us whether the button press was dropped because a field was empty, whether a request went to the presenter, whether the screen moved on to the tab screen, or whether the user went to registration or password recovery. I want each of these steps recorded with a consistent tag, so the path through this screen can be followed in logcat. The password must never appear in the log, and the phone number only in masked form.

Today `onClick` reads both fields through `StringUtil.convert2Str`. If either value is empty it shows the toast "请输入手机号和密码", and otherwise it calls `presenter.getData(phone, password)`. The register and find-back cases start their screens, and `startMain` opens `TabActivity` and calls `finish()`. None of these branches writes anything to the log. A session that ends up stuck on the login screen therefore looks the same in logcat whether validation blocked it, the presenter was called and never came back, or `startMain` ran. Other parts of the program send users here as well: the network observer builds an intent to this activity, probably when a session is rejected, and so does the web screen. That makes it even more useful to see in the log what happened once the user arrived.

I want one tag for the whole screen, so I add a `TAG` constant and use `android.util.Log`, which is the platform logger the Android code can rely on without a new dependency. I choose levels by meaning. A login that is refused before any request is a warning. A request handed to the presenter and a successful move to the main screen are info. Navigation to register or recovery is debug.

The validation branch should say which field was empty, not only that one was. Today the condition calls `StringUtil.isEmpty` inline for each field. I compute `phoneEmpty` and `passwordEmpty` once, before the `if`, and use those booleans in both the condition and the log message. The only difference is that `isEmpty(password)` now runs even when the phone is already empty. That check should have no side effects, so the branch that is taken stays the same.

Privacy limits what goes into the log. The password is never logged in any form, and I also leave out its length. The phone number is useful for matching a log to a user but should not show in full, so a small `maskPhone` helper keeps the first three and last four characters and replaces the rest with asterisks. Input of seven characters or fewer is reduced to three asterisks plus its length, so short input is not effectively shown in full. The helper also returns "null" for a null input, although the else branch only sees a non-empty phone.

Take phone "13812345678" with an empty password. Today only the toast appears. With the new code the toast still appears, and a warning "login not sent: phoneEmpty=false, passwordEmpty=true" is logged first. With both fields filled, today `presenter.getData` is called silently. Now "login requested for phone 138****5678" is logged first, and the presenter gets exactly the same arguments. A phone of "12345" would be logged as "***(5)".

I add a `default` case to the switch that logs the unexpected view id. Only three views register this listener, so it should never fire. If a later layout change wires another view to it, though, the click would otherwise vanish with no trace. The recovery case logs the relative path "bizUser/findback" that it passes to `WebActivity.start`, which helps when the web page fails to load.

In `startMain` I log before `startActivity`, so the line appears even if starting the tab screen throws. The existing comment about `finish()` keeping the login screen off the back stack stays accurate. I extend the comment above the validation check to say what the log records and that the password is kept out of it. Nothing that callers rely on changes: the class name, the contract methods and the intents built elsewhere stay as they are.

A test should fix the exact output of `maskPhone` for an eleven-digit number, for a seven-character input and for null. It should also check that the empty-field branch never reaches the presenter and that the filled branch still passes both values through unchanged. No assertion should see the password text in any captured log output.

@@ -8,6 +8,7 @@
 package com.telvebex.sxs.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,8 @@
  */
 public class LoginActivity extends BaseActivity<LoginContract.View, LoginContract.Presenter> implements LoginContract.View,
         View.OnClickListener {
+    private static final String TAG = "LoginActivity";
+
     EditText et_phone;
     EditText et_password;
 
@@ -47,30 +50,60 @@
                 String phone = StringUtil.convert2Str(et_phone.getText());
                 String password = StringUtil.convert2Str(et_password.getText());
                 // Both fields are checked before any request is made. If either one is empty, a
-                // toast is shown and nothing is sent to the presenter.
-                if (StringUtil.isEmpty(phone) || StringUtil.isEmpty(password)) {
+                // toast is shown and nothing is sent to the presenter. The log records which field
+                // was empty; the password never appears in it and the phone number only masked.
+                boolean phoneEmpty = StringUtil.isEmpty(phone);
+                boolean passwordEmpty = StringUtil.isEmpty(password);
+                if (phoneEmpty || passwordEmpty) {
+                    Log.w(TAG, "login not sent: phoneEmpty=" + phoneEmpty + ", passwordEmpty=" + passwordEmpty);
                     ToastWidget.show(this, "请输入手机号和密码");
                 } else {
+                    Log.i(TAG, "login requested for phone " + maskPhone(phone));
                     presenter.getData(phone, password);
                 }
                 break;
             case R.id.tv_register:
+                Log.d(TAG, "opening register screen");
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.tv_findback:
                 // Password recovery is a web page: WebActivity is opened with the relative path
                 // and an empty second argument.
+                Log.d(TAG, "opening password recovery page bizUser/findback");
                 WebActivity.start(context, "bizUser/findback", "");
+                break;
+            default:
+                Log.w(TAG, "click on unexpected view id " + v.getId());
                 break;
         }
     }
 
     @Override
     public void startMain() {
+        Log.i(TAG, "login succeeded, opening TabActivity");
         startActivity(new Intent(this, TabActivity.class));
         // finish() takes the login screen off the back stack, so pressing Back on the tab screen
         // does not return here.
         finish();
+    }
+
+    /**
+     * 日志中只保留手机号前三位和后四位，其余用*代替；过短的输入只记录长度
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int length = phone.length();
+        if (length <= 7) {
+            return "***(" + length + ")";
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(length - 4));
+        return masked.toString();
     }
 
     @Override
